The restart form of the bottom-sheet content lambda (the one built with the extra int argument) throws that argument away. When the sheet body is re-invoked from its restart scope, it always gets the fixed flags value 1 instead of the flags the sheet was composed with. The int the sheet code passes today is silently ignored, so information the runtime gathered about which arguments changed is lost on every restart. The restart path should keep the caller's flags and replay them, and composition on the first pass should stay as it is.

The class is a two-way lambda keyed on `kind`. With kind 0 it is the content block of the sheet. It checks `$composer.shouldExecute($changed & 1, ($changed & 3) != 2)` and then either calls `VpnSheets.vpnSheetBody` with 0 as the last argument or skips to the group end. With kind 1 it is the restart block. The default branch ignores its integer argument and calls `vpnSheetBody` with `ComposeUtils.updateChangedFlags(1)`.

The weakness is in the second constructor. It takes a trailing `int dummy` and never stores it. The sheet code builds the restart lambda as `new BottomSheetContentLambda(title, onDismiss, confirmText, onConfirm, secondaryText, onSecondary, secondaryColor, showCloseButton, content, changed)`, so it passes its own changed flags. The constructor only uses that argument to pick the overload and then drops it. In the usual restart pattern the restart call replays the enclosing call's flags with the force bit set, `changed | 1`, and does not send a bare 1. As it stands, every restart tells `vpnSheetBody` that nothing is known about its arguments. That probably makes it compare each of its nine parameters again even when the original call had already marked them as static or unchanged.

What I want is for the restart lambda to remember the flags it was given and to pass `updateChangedFlags(flags | 1)` when it is invoked. When the given flags are 0 this has the same result as today. The new field is `$changedFlags`. I avoid the plain name `$changed` because `invoke` already has a local called `$changed` in the kind-0 branch, and a field with that name would be shadowed there and easy to misread. The kind-0 constructor has no caller flags to carry, so it stores 0. The kind-0 branch never reads the field, and it keeps passing 0 to `vpnSheetBody` as before.

Adding the field means both constructors have to assign it. They already repeat the same ten assignments word for word, differing only in the `kind` value. Rather than add an eleventh duplicated line to each, I am folding them into one private constructor that takes `kind` first and the flags last. The two public constructors delegate to it. A leading `int` gives the private constructor a signature that cannot collide with the nine-argument or ten-argument public ones, so overload resolution at the two existing call sites does not change. The public signatures stay exactly as they are. I rename the `dummy` parameter to `changed` because the value is now used, and renaming a parameter does not affect callers.

I considered computing `changed | 1` once in the constructor and storing that instead. I prefer storing the raw value and OR-ing in `invoke`. That keeps the field an exact record of what the caller passed, and it puts the force bit at the point of use, where the call to `updateChangedFlags` sits. I also considered reading the integer argument `obj2` in the default branch, since it is unboxed and discarded today. That would be wrong: `obj2` is the restart scope's own argument, not the flags of the original call, and the original flags are what need replaying.

Two examples. If the sheet code passes `changed = 0`, the old restart call is `updateChangedFlags(1)` and the new one is `updateChangedFlags(0 | 1)`, which is the same. If it passes `changed = 6`, the old call still sends `updateChangedFlags(1)` and the 6 is lost, while the new call sends `updateChangedFlags(7)`. That probably lets the body treat the parameters marked in those bits as already settled.

The edge cases are small. Negative or high-bit flag values pass through the OR unchanged. The kind-0 path never touches the new field, so the first composition behaves exactly as before, including the skip branch. The field is `final` and public like its siblings, so nothing else in the class needs to change. The sheet code needs no change either, because it already passes `changed`.

A test should build the restart lambda with a nonzero flags value, invoke it with a recording composer, and assert that `vpnSheetBody` receives `updateChangedFlags(flags | 1)`. A second case should pass 0 and check that it still receives `updateChangedFlags(1)`. A third should confirm that the kind-0 lambda still passes 0 and still skips when `shouldExecute` returns false.

@@ -20,9 +20,15 @@
     public final d3.w_2 $sheetState;
     public final boolean $isDraggable;
     public final r2.c_2 $tonalElevation;
+    /** Caller's $changed flags, replayed when this lambda restarts the sheet body (kind 1 only). */
+    public final int $changedFlags;
 
     public BottomSheetContentLambda(String title, xj.a_2 body, String subtitle, xj.a_2 primaryAction, String primaryActionText, xj.a_2 secondaryAction, d3.w_2 sheetState, boolean draggable, r2.c_2 tonalElevation) {
-        this.kind = 0;
+        this(0, title, body, subtitle, primaryAction, primaryActionText, secondaryAction, sheetState, draggable, tonalElevation, 0);
+    }
+
+    private BottomSheetContentLambda(int kind, String title, xj.a_2 body, String subtitle, xj.a_2 primaryAction, String primaryActionText, xj.a_2 secondaryAction, d3.w_2 sheetState, boolean draggable, r2.c_2 tonalElevation, int changedFlags) {
+        this.kind = kind;
         this.$title = title;
         this.$body = body;
         this.$subtitle = subtitle;
@@ -32,6 +38,7 @@
         this.$sheetState = sheetState;
         this.$isDraggable = draggable;
         this.$tonalElevation = tonalElevation;
+        this.$changedFlags = changedFlags;
     }
 
     @Override
@@ -50,21 +57,12 @@
             default:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                VpnSheets.vpnSheetBody(this.$title, this.$body, this.$subtitle, this.$primaryAction, this.$primaryActionText, this.$secondaryAction, this.$sheetState, this.$isDraggable, this.$tonalElevation, $composer2, ComposeUtils.updateChangedFlags(1));
+                VpnSheets.vpnSheetBody(this.$title, this.$body, this.$subtitle, this.$primaryAction, this.$primaryActionText, this.$secondaryAction, this.$sheetState, this.$isDraggable, this.$tonalElevation, $composer2, ComposeUtils.updateChangedFlags(this.$changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
-    public BottomSheetContentLambda(String title, xj.a_2 body, String subtitle, xj.a_2 primaryAction, String primaryActionText, xj.a_2 secondaryAction, d3.w_2 sheetState, boolean draggable, r2.c_2 tonalElevation, int dummy) {
-        this.kind = 1;
-        this.$title = title;
-        this.$body = body;
-        this.$subtitle = subtitle;
-        this.$primaryAction = primaryAction;
-        this.$primaryActionText = primaryActionText;
-        this.$secondaryAction = secondaryAction;
-        this.$sheetState = sheetState;
-        this.$isDraggable = draggable;
-        this.$tonalElevation = tonalElevation;
+    public BottomSheetContentLambda(String title, xj.a_2 body, String subtitle, xj.a_2 primaryAction, String primaryActionText, xj.a_2 secondaryAction, d3.w_2 sheetState, boolean draggable, r2.c_2 tonalElevation, int changed) {
+        this(1, title, body, subtitle, primaryAction, primaryActionText, secondaryAction, sheetState, draggable, tonalElevation, changed);
     }
 }
